The account's XML form is spelled out twice for writing and twice for reading, once plain and once encrypted, so every new field has to be repeated in step. The encrypted paths also fail badly. If one value cannot be decrypted, the account keeps the values read so far next to its old ones, for example a new email with an old password. If one value cannot be encrypted, the node is left with only some of its elements.

Each direction should have a single field list. A failed encrypted read should leave the account unchanged, and a failed encrypted write should add nothing. Successful results, element names and error printing stay the same.

The account has two XML forms, plain and encrypted, and `writeXml` and `readXml` each branch on `isEncrypted` and then spell out the whole field list in both arms. The four stored text elements are therefore named in two places for writing, and all ten values are named in two places for reading. The arms agree today, but only because somebody has kept them in step by hand.

The repetition is awkward, but the encrypted arms have a worse problem. In `readXml` the encrypted arm assigns straight into the live fields, one after another, inside a try block whose handler only prints the stack trace. If anything throws halfway, the assignments already made stay and the rest never happen. The caller gets no signal, because the method returns normally.

A concrete case shows the damage. Take an account holding the email old@example.com, the password "first" and 3 credits, and an encrypted node with status "success", email new@example.com, 25 credits and a `UserPassword` text that makes `decrypt` throw. Under the present lines the account ends up with status "success", the new token and service name, and new@example.com, but still with the password "first" and 3 credits. That pair of email and password never belonged together, and the status says all is well.

With the new lines the same node changes nothing. The account still has old@example.com, "first", 3 credits and whatever status it had before, and the stack trace is printed as it is now. I think that is the only sensible meaning for a read that fails: either the account is the one in the node, or it is the one I had.

Writing has the mirror image of this. The encrypted arm encrypts a value and appends its element before moving on to the next. If `encrypt` throws on the user email, the node already carries `StorageAccessToken` and `StorageServiceName` but gets neither `UserEmail` nor `UserPassword`. The settings code writes the sender account with encryption switched on, so such a fragment could probably reach saved settings. After the change all four values are encrypted before the first element is appended, so the node receives all four or none.

There is a cost. Today a failure on the last field still lets the earlier ones through, and someone could call that a partial rescue. I prefer to lose it, because the fragment looks like a complete account to whoever reads it next, and the login fields only mean something as a pair. The behaviour on failure does differ in both directions, so the comments on both methods should state it.

The shape I settle on separates the field list from the encryption. `appendFields` writes the four text values exactly as the object holds them, and `parseFields` reads all ten values from a node exactly as they stand there. `encryptFields` and `decryptFields` convert the four text values in place. `writeXml` and `readXml` then only decide whether the conversion step is needed and what to do with an exception.

Converting in place would be dangerous on the live account, since a write would leave encrypted text behind in the fields. So `writeXml` makes a `copy()` first and converts that, and `readXml` converts the freshly parsed object. The live account is touched only by the final `copyFrom`. That method already copies all ten fields, so it serves as the commit step without a second assignment list. It does mean a future field forgotten in `copyFrom` would be lost on reading, which is worth a sentence in its comment.

The code also suggests a smaller route: keep one list and pass `isEncrypted` into a helper that either converts a value or returns it untouched. That removes the repetition, but the assignments would still land one at a time, so the mixed account would remain. It would also put a helper that may throw a checked exception on the plain path, which has no handler today. I would then have to swallow errors there or wrap them, and neither is wanted.

Exceptions are the part where I have to be careful. On the encrypted path everything, including the element lookups and the number and boolean parsing, sits inside the try today, so a bad node is printed and not thrown. I keep the parsing inside the try along with the decryption for that reason. On the plain path nothing is caught, and `parseFields` and `appendFields` are called there without a handler, so a runtime exception still reaches the caller. Neither helper needs a throws clause, because the plain arms already make the same lookup and append calls unguarded.

One small difference follows from the order of work. The boolean and integer values are now read before any text is decrypted, whereas today they come after. If a node is broken in both respects, the trace that gets printed may be for the other fault. The outcome for the account is the same either way, so I accept that.

The results of a successful call must not move. For a plain node holding only `UserEmail` and a `CreditsRemaining` of 12, the present lines pass empty defaults for the other texts, true for the three permissions and 12 for the credits. `parseFields` uses the same names and the same defaults, including the empty default for `StorageServiceName`, so whatever a new object starts with in that field is overwritten as before. The sharing client reads its responses in this plain form and takes the password and service name from the result, so this equality matters.

An encrypted node with a missing element deserves a look too. Today the empty default is handed to `decrypt`, and that remains so. How `decrypt` treats an empty text still has to be checked: if it throws, the whole read now counts as failed, whereas today the fields before the gap would have been filled in. I do not want to special-case it here, because that would change which nodes are accepted.

Tests should pin the two failure cases first. Fill an account with known values, read an encrypted node with one value that cannot be decrypted, and check that every getter returns what it did before. Then make encryption fail for one field, write into an empty element, and check that it has no children. Beside these, a round trip in each form should return the four text values, the element order should stay token, service name, email, password, and an encrypted write should leave the account's own getters giving plain text. Finally, a plain read with missing elements should give the defaults described above.

@@ -67,7 +67,8 @@
   }
 
   /**
-   * Copy from.
+   * Copy from. Reading from XML also ends here, so a field that is not copied below is lost on
+   * read.
    *
    * @param other the other
    */
@@ -252,7 +253,36 @@
   }
 
   /**
-   * Write xml.
+   * Append fields. The text fields are written exactly as they are held. Status, status details,
+   * permissions and credits are not written.
+   *
+   * @param doc the doc
+   * @param nodeAccount the node account
+   */
+  private void appendFields(Document doc, Element nodeAccount) {
+    XmlUtils.appendTextElement(doc, nodeAccount, "StorageAccessToken", storageAccessToken);
+    XmlUtils.appendTextElement(doc, nodeAccount, "StorageServiceName", storageServiceName);
+    XmlUtils.appendTextElement(doc, nodeAccount, "UserEmail", userEmail);
+    XmlUtils.appendTextElement(doc, nodeAccount, "UserPassword", userPassword);
+  }
+
+  /**
+   * Encrypt fields. Converts the written text fields in place, so call it on a copy only.
+   *
+   * @throws Exception if a field cannot be encrypted
+   */
+  private void encryptFields() throws Exception {
+    storageAccessToken =
+        CryptoUtil.encrypt(storageAccessToken, ClientSettings.xorKeyA, ClientSettings.xorKeyB);
+    storageServiceName =
+        CryptoUtil.encrypt(storageServiceName, ClientSettings.xorKeyA, ClientSettings.xorKeyB);
+    userEmail = CryptoUtil.encrypt(userEmail, ClientSettings.xorKeyA, ClientSettings.xorKeyB);
+    userPassword =
+        CryptoUtil.encrypt(userPassword, ClientSettings.xorKeyA, ClientSettings.xorKeyB);
+  }
+
+  /**
+   * Write xml. If a field cannot be encrypted, the error is printed and no element is appended.
    *
    * @param doc the doc
    * @param nodeAccount the node account
@@ -262,29 +292,60 @@
 
     if (isEncrypted) {
       try {
-        XmlUtils.appendTextElement(doc, nodeAccount, "StorageAccessToken",
-            CryptoUtil.encrypt(storageAccessToken, ClientSettings.xorKeyA, ClientSettings.xorKeyB));
-        XmlUtils.appendTextElement(doc, nodeAccount, "StorageServiceName",
-            CryptoUtil.encrypt(storageServiceName, ClientSettings.xorKeyA, ClientSettings.xorKeyB));
-        XmlUtils.appendTextElement(doc, nodeAccount, "UserEmail",
-            CryptoUtil.encrypt(userEmail, ClientSettings.xorKeyA, ClientSettings.xorKeyB));
-        XmlUtils.appendTextElement(doc, nodeAccount, "UserPassword",
-            CryptoUtil.encrypt(userPassword, ClientSettings.xorKeyA, ClientSettings.xorKeyB));
-        // Status, status details, permissions and credits are not written.
+        // Encrypt everything before the first element is appended.
+        AccountInfo encrypted = copy();
+        encrypted.encryptFields();
+        encrypted.appendFields(doc, nodeAccount);
       } catch (Exception e) {
         e.printStackTrace();
       }
     } else {
-      XmlUtils.appendTextElement(doc, nodeAccount, "StorageAccessToken", storageAccessToken);
-      XmlUtils.appendTextElement(doc, nodeAccount, "StorageServiceName", storageServiceName);
-      XmlUtils.appendTextElement(doc, nodeAccount, "UserEmail", userEmail);
-      XmlUtils.appendTextElement(doc, nodeAccount, "UserPassword", userPassword);
-      // Status, status details, permissions and credits are not written.
+      appendFields(doc, nodeAccount);
     }
   }
 
   /**
-   * Read xml.
+   * Parse fields. The text fields are taken exactly as they stand in the node.
+   *
+   * @param nodeAccount the node account
+   * @return a new account info with the values of the node
+   */
+  private static AccountInfo parseFields(Node nodeAccount) {
+    AccountInfo parsed = new AccountInfo();
+    parsed.status = XmlUtils.getChildText(nodeAccount, "Status", "");
+    parsed.statusDetails = XmlUtils.getChildText(nodeAccount, "StatusDetails", "");
+    parsed.storageAccessToken = XmlUtils.getChildText(nodeAccount, "StorageAccessToken", "");
+    parsed.storageServiceName = XmlUtils.getChildText(nodeAccount, "StorageServiceName", "");
+    parsed.userEmail = XmlUtils.getChildText(nodeAccount, "UserEmail", "");
+    parsed.userPassword = XmlUtils.getChildText(nodeAccount, "UserPassword", "");
+
+    parsed.canChangeStorageToken =
+        XmlUtils.getChildBoolean(nodeAccount, "CanChangeStorageToken", true);
+    parsed.canBuyCredits = XmlUtils.getChildBoolean(nodeAccount, "CanBuyCredits", true);
+    parsed.canChangeEspAccount = XmlUtils.getChildBoolean(nodeAccount, "CanChangeESPAccount", true);
+
+    parsed.creditsRemaining = XmlUtils.getChildInt(nodeAccount, "CreditsRemaining", 0);
+    return parsed;
+  }
+
+  /**
+   * Decrypt fields. Converts the text fields that are stored encrypted in place.
+   *
+   * @throws Exception if a field cannot be decrypted
+   */
+  private void decryptFields() throws Exception {
+    storageAccessToken =
+        CryptoUtil.decrypt(storageAccessToken, ClientSettings.xorKeyA, ClientSettings.xorKeyB);
+    storageServiceName =
+        CryptoUtil.decrypt(storageServiceName, ClientSettings.xorKeyA, ClientSettings.xorKeyB);
+    userEmail = CryptoUtil.decrypt(userEmail, ClientSettings.xorKeyA, ClientSettings.xorKeyB);
+    userPassword =
+        CryptoUtil.decrypt(userPassword, ClientSettings.xorKeyA, ClientSettings.xorKeyB);
+  }
+
+  /**
+   * Read xml. If an encrypted account cannot be read, the error is printed and this account keeps
+   * all its values.
    *
    * @param nodeAccount the node account
    * @param isEncrypted the is encrypted
@@ -293,41 +354,15 @@
 
     if (isEncrypted) {
       try {
-        status = XmlUtils.getChildText(nodeAccount, "Status", "");
-        statusDetails = XmlUtils.getChildText(nodeAccount, "StatusDetails", "");
-        storageAccessToken = CryptoUtil.decrypt(
-            XmlUtils.getChildText(nodeAccount, "StorageAccessToken", ""), ClientSettings.xorKeyA,
-            ClientSettings.xorKeyB);
-        storageServiceName = CryptoUtil.decrypt(
-            XmlUtils.getChildText(nodeAccount, "StorageServiceName", ""), ClientSettings.xorKeyA,
-            ClientSettings.xorKeyB);
-        userEmail = CryptoUtil.decrypt(XmlUtils.getChildText(nodeAccount, "UserEmail", ""),
-            ClientSettings.xorKeyA, ClientSettings.xorKeyB);
-        userPassword = CryptoUtil.decrypt(XmlUtils.getChildText(nodeAccount, "UserPassword", ""),
-            ClientSettings.xorKeyA, ClientSettings.xorKeyB);
-
-        canChangeStorageToken =
-            XmlUtils.getChildBoolean(nodeAccount, "CanChangeStorageToken", true);
-        canBuyCredits = XmlUtils.getChildBoolean(nodeAccount, "CanBuyCredits", true);
-        canChangeEspAccount = XmlUtils.getChildBoolean(nodeAccount, "CanChangeESPAccount", true);
-
-        creditsRemaining = XmlUtils.getChildInt(nodeAccount, "CreditsRemaining", 0);
+        // Take the values over only when all of them could be read.
+        AccountInfo parsed = parseFields(nodeAccount);
+        parsed.decryptFields();
+        copyFrom(parsed);
       } catch (Exception e) {
         e.printStackTrace();
       }
     } else {
-      status = XmlUtils.getChildText(nodeAccount, "Status", "");
-      statusDetails = XmlUtils.getChildText(nodeAccount, "StatusDetails", "");
-      storageAccessToken = XmlUtils.getChildText(nodeAccount, "StorageAccessToken", "");
-      storageServiceName = XmlUtils.getChildText(nodeAccount, "StorageServiceName", "");
-      userEmail = XmlUtils.getChildText(nodeAccount, "UserEmail", "");
-      userPassword = XmlUtils.getChildText(nodeAccount, "UserPassword", "");
-
-      canChangeStorageToken = XmlUtils.getChildBoolean(nodeAccount, "CanChangeStorageToken", true);
-      canBuyCredits = XmlUtils.getChildBoolean(nodeAccount, "CanBuyCredits", true);
-      canChangeEspAccount = XmlUtils.getChildBoolean(nodeAccount, "CanChangeESPAccount", true);
-
-      creditsRemaining = XmlUtils.getChildInt(nodeAccount, "CreditsRemaining", 0);
+      copyFrom(parseFields(nodeAccount));
     }
   }
 
